Offers carry both an original price and an offer price, but the class gives no way to tell how much a customer actually saves. Any screen that wants to show a "save 25%" style badge or the amount saved has to parse the two price strings itself and handle values that aren't numbers. We want the offer to report its saving as an amount and as a whole-number percentage, and to say whether there is a saving at all. Unusable or inverted prices should mean "no saving", never an exception.

Today `OfferDetails` holds `actualPrice` and `price` as plain strings, mapped from `actual_price` and `price`. The constructor sets both to "0" so a partially filled object still has text in them. The only behaviour around these fields is a getter and a setter for each. The program already shows what that costs. The deal detail screen calls `Double.parseDouble(offer.getPrice())` directly, so every caller that needs a number parses the string on its own. A caller that wanted to show a discount would have to parse both strings, guard against junk, and agree with every other screen on how to round.

The saving is a property of the offer itself, so I want to compute it here, next to the two prices it depends on. I am adding three read-only methods. `getSavings` returns actual minus offer price. `getDiscountPercent` returns that saving as a percentage of the actual price, rounded to the nearest whole number. `hasDiscount` is a convenience check for whether there is any saving. None of them changes stored state or the JSON mapping. Gson ignores methods, so parsing and serialization are unaffected.

The core of this is a small private static helper, `parseAmount`. It trims the string, strips thousands separators and parses what is left. I considered letting it return 0 on failure, since that matches the "0" defaults. That gives the wrong answer when only one side is broken. If the price reads "Free" and the actual price is "1000", treating the price as 0 would report a full saving of 1000. So the helper returns NaN for null, blank, non-numeric or infinite input, and `getSavings` treats NaN on either side as "no saving". I also reject a negative offer price and any offer price that is not strictly below the actual price. This keeps the percentage within 0 to 100 and never negative.

`getDiscountPercent` only divides after `getSavings` has returned a positive value. A positive saving means the actual price is greater than an offer price that is itself zero or more, so the divisor is always positive. There is no division by zero, and no NaN leaks out as an odd integer cast. Rounding uses `Math.round`, so 23.09 becomes 23 and 49.95 becomes 50.

Some examples under the new code. With actual "1000" and price "750", `getSavings` gives 250.0, `getDiscountPercent` gives 25 and `hasDiscount` gives true. With actual "1,299" and price "999", the comma is stripped, the saving is 300.0 and the percentage is 300·100/1299 ≈ 23.09, which rounds to 23. A freshly constructed object still has "0" for both prices. That is not a saving, so the three methods give 0.0, 0 and false. Actual "500" with price "600" also gives no saving, as does price "Free". Under the present code none of these numbers can be obtained from the class at all.

Beyond the new methods, two comments need updating. The price fields get a short note that both arrive as strings and are read leniently by the discount getters. The constructor's javadoc says what the "0" defaults mean for these getters, so nobody later switches the defaults to something that suddenly reports a discount. I am leaving the existing getters and setters untouched. `getPrice` still returns the raw string, so the deal detail screen's `Double.parseDouble(offer.getPrice())` behaves exactly as before. Callers that build `OfferDetails` by hand and only call `setValue` keep the "0" prices and simply see no discount.

Tests should pin down several cases: the plain case (1000/750 → 25), the separator case (1,299/999 → 23), and the rounding boundary (999/499.50 → exactly 50). They should also cover each of the rejecting cases: default "0"/"0", null after a setter, blank strings, non-numeric text on either side, a negative price, equal prices and an offer price above the actual price. Each should return 0.0 savings, 0 percent and false, without throwing. One more check should confirm that `getDiscountPercent` never exceeds 100 for any non-negative offer price below a positive actual price.

@@ -117,6 +117,37 @@
         this.price = price;
     }
 
+    /**
+     * Amount saved against actualPrice, or 0 when either price is not a usable number, the offer
+     * price is negative, or the offer price is not below the actual price.
+     */
+    public double getSavings() {
+        double actual = parseAmount(actualPrice);
+        double offered = parseAmount(price);
+        if (Double.isNaN(actual) || Double.isNaN(offered) || offered < 0.0d || offered >= actual) {
+            return 0.0d;
+        }
+        return actual - offered;
+    }
+
+    /**
+     * Savings as a percentage of actualPrice, rounded to the nearest whole number; 0 when there
+     * is no saving.
+     */
+    public int getDiscountPercent() {
+        double savings = getSavings();
+        if (savings <= 0.0d) {
+            return 0;
+        }
+        return (int) Math.round(savings * 100.0d / parseAmount(actualPrice));
+    }
+
+    public boolean hasDiscount() {
+        return getSavings() > 0.0d;
+    }
+
+    // Both prices arrive as strings; getSavings and getDiscountPercent read them leniently and
+    // treat anything that is not a number as no saving.
     @SerializedName("actual_price")
     private String actualPrice;
     @SerializedName("price")
@@ -160,7 +191,8 @@
 
     /**
      * Sets price and actualPrice to "0", the only strings whose declarations have no initializer,
-     * and makes both lists empty so callers can iterate them before any data arrives.
+     * and makes both lists empty so callers can iterate them before any data arrives. With those
+     * "0" prices getSavings and getDiscountPercent report no saving.
      */
     public OfferDetails() {
         this.offerValidity = new ArrayList<>();
@@ -236,4 +268,20 @@
     public void setProductId(String productId) {
         this.productId = productId;
     }
+
+    /**
+     * Reads a price string such as "1,299" or " 499.50 ", returning NaN for null, blank,
+     * non-numeric or infinite values.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(amount.trim().replace(",", ""));
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
